The default locale read from config.json only falls back to en-GB when the key is missing or the value is an empty string. A config that writes "default_locale": null ends up with the literal text "null" as the default locale. A value of only spaces, or one with stray spaces around it, is kept as it stands. A number is turned into text such as "5". Any value that is not a real, non-blank locale string should fall back to en-GB, and surrounding whitespace should be ignored, so a sloppy config cannot leave the localizer with a nonsense default.

In doInBackground the task parses config.json into a JSONObject and calls getString("default_locale"). The comment above that call says that getString throws when the key is missing. That is true: the JSONException is caught and logged, defaultLocale stays null, and in onPostExecute the TextUtils.isEmpty check turns null into "en-GB". An empty string takes the same path. Those two cases work. The trouble lies in what getString does with the other values it can meet.

With the platform's org.json, getString does not require the value to be a string. It turns whatever it finds into text. JSONObject.NULL becomes the four characters "null", a number 5 becomes "5", and true becomes "true". None of these throw, so none reach the catch. They all pass TextUtils.isEmpty and are stored in handler.localizer.defaultLocale. Whitespace is also a problem. TextUtils.isEmpty only checks for null or zero length, so "   " is kept as the default, and " fr " keeps its spaces. The localizer probably uses defaultLocale when it cannot serve the requested locale. A value like "null" or " fr " would then point at a locale that does not exist, and the en-GB safety net that the code is clearly meant to give is skipped.

Take two examples. With {"default_locale": null} the current lines give defaultLocale = "null", and the localizer's default becomes "null". With {"default_locale": "  "} they give "  ", which is not empty, so the default becomes two spaces. Under the new lines both cases give null from the background step, and onPostExecute stores "en-GB". {"default_locale": " fr-FR "} now gives "fr-FR" where before it gave " fr-FR ", and {"default_locale": "de-DE"} gives "de-DE" in both cases.

I want to keep the decision in one small static helper, readDefaultLocale, that takes the parsed JSONObject. It first asks isNull("default_locale"), which is true both when the key is absent and when it holds JSON null, and returns null in that case. It then takes the raw value with opt and returns null unless the value is a String. Last, it trims the string and returns null if nothing is left. Making it static and leaving it off the private level means it can be tested directly with a JSONObject, with no AsyncTask and no Context.

Another approach the code suggests is to keep getString and compare the result against "null" in onPostExecute. That can't tell a JSON null from a config that truly says "null", and it still lets numbers and booleans through. Trimming only in onPostExecute would also leave the non-string case open. Checking the JSON type where the value is read is the only place where all of these can be told apart, so the fix belongs in doInBackground.

The fallback in onPostExecute stays as it is. The helper only ever returns null or a non-empty trimmed string, so TextUtils.isEmpty still does the job, and "en-GB" is still the single fallback. I only change the comment there so it speaks of a usable default locale rather than a missing one. The comment in doInBackground has to be rewritten too, because getString is no longer called and the list of cases that lead to the fallback is longer. The JSONException catch is still needed, because the JSONObject constructor throws for malformed config text, and that path and its log message stay the same.

One behaviour change is visible to callers. A numeric or boolean default_locale that used to be stringified is now ignored in favour of en-GB. That is intended, since no locale tag is a bare number. The file name passed to fetchLocaleFile is still built from handler.locale rather than from the default, so the locale file that is requested does not change. Only the stored default does, and only for inputs that were broken before.

A test should call readDefaultLocale and check these results: a missing key gives null, JSON null gives null, "" gives null, "   " gives null, the number 5 gives null, " en-US " gives "en-US", and "fr" gives "fr".

@@ -38,9 +38,9 @@
         String defaultLocale = null;
         try {
             JSONObject configJson = new JSONObject(rawConfig);
-            // getString throws when the key is missing, leaving null, which triggers the en-GB
+            // A missing, JSON null, non-string or blank value leaves null, which triggers the en-GB
             // fallback.
-            defaultLocale = configJson.getString("default_locale");
+            defaultLocale = readDefaultLocale(configJson);
         } catch (JSONException e) {
             Log.e("Localizer", "Error parsingconfig.json", e);
         }
@@ -53,7 +53,7 @@
         if (callback != null) {
             // The callback must be a LocaleLoadTask, or this cast throws.
             LocaleLoadTask handler = (LocaleLoadTask) callback;
-            // Fall back to en-GB when config.json has no default locale
+            // Fall back to en-GB when config.json has no usable default locale
             handler.localizer.defaultLocale = TextUtils.isEmpty(defaultLocale) ? "en-GB" : defaultLocale;
             // For example, a toLanguageTag result of "fr" gives "fr.json".
             String fileName = handler.localizer.toLanguageTag(handler.locale).concat(".json");
@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed default_locale value from config.json, or null when the key is missing,
+     * holds JSON null, is not a string or is blank. getString would instead turn JSON null into
+     * "null" and numbers into their text, and keep surrounding whitespace.
+     */
+    static String readDefaultLocale(JSONObject configJson) {
+        if (configJson.isNull("default_locale")) {
+            return null;
+        }
+        Object value = configJson.opt("default_locale");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface LoaderListener {
         void onLoaded(MutableLiveData<TranslationBundle> subject);
 
